On the account closing screen, the close button becomes usable the instant the agreement box is ticked, so two quick taps take a user straight to the final confirmation of something that cannot be undone. Please add a short cooling-off wait. After the box is ticked, the button should stay disabled for five seconds and show the seconds remaining next to its usual text, then become usable with its normal text back. Clearing the box should end the wait, and ticking it again should start a full one. Leaving the screen mid-wait must be safe.

The checkbox listener in ProxyClick drives the close button directly. When isChecked is true it gives titleView the button_style_audio background, white text and setEnabled(true), all in the same callback; when it is false it applies the button_style_close_account background, the faded colour and setEnabled(false). Nothing stands between the tick and a live button, so the box works as a formality and not as a moment to stop and think.

The only other brake is the confirmation dialog, and the comment on onCloseAccountClick says the cancel request goes out only from its confirm action. That protects against a single stray tap, but someone tapping quickly can go through box, button and dialog without reading any of them. Since closing an account is final, a few seconds of enforced pause at the point of agreement is a reasonable price.

I place the wait between the tick and the enabled state, because that is where consent is given and where the button is already visibly gated. Putting it inside the dialog would be the other candidate, but the dialog comes from a shared helper, and a countdown there would probably need changes to that helper and so affect other screens. The button belongs to this fragment alone.

For the clock I use the platform's CountDownTimer. It calls back on the thread that creates it, which here is the main thread, so touching titleView from its callbacks is safe, and it can be cancelled. A delayed coroutine loop would do the job as well, but I would have to write the remaining-time arithmetic myself, and nothing in the regions I am touching uses coroutines.

The listener then becomes small. Ticking calls startCloseCountdown, clearing calls stopCloseCountdown and puts the button into its disabled look. The two sets of styling calls move into setCloseButtonUsable with the same drawables, colours and enabled flags, because the disabled look is now needed both when the box is cleared and while the wait is running.

The remaining seconds go on the button itself, so a disabled button explains why it is disabled. titleView already accepts a text colour, so it is almost certainly a TextView and has a text I can read. I take its current text as the label when the wait starts and put it back when the wait ends. That way I do not have to repeat the label in code and risk it drifting away from the layout.

Rounding needs care. A tick need not report exactly a whole number of seconds, and plain integer division would show 4 almost at once and 0 during the last second. I round up instead: 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and 800 left gives 1. The button therefore never claims zero seconds while it still refuses taps.

The tick interval is 200 milliseconds and not a full second. Older platform versions can skip a final tick that is shorter than the interval, which would leave the number 2 standing for nearly two seconds. Frequent ticks avoid that at the cost of setting a short text a few more times, which does not matter over five seconds.

Take a user who ticks the box at time zero with a button labelled 注销. Under the present lines the button is white on the active background and enabled at once, and a tap at half a second is accepted. Under the new lines the button is disabled and reads 注销（5s） after the first tick, shows 注销（3s） when 2600 milliseconds are left, and at five seconds reads 注销 again and is enabled.

Now take a user who ticks, clears after two seconds and ticks again. Clearing cancels the timer, restores the plain label and leaves the button disabled, as an unticked box does today. The second tick starts from the full 5000 milliseconds. startCloseCountdown also calls stopCloseCountdown first, so even if it were entered twice in a row there would be one timer, and the saved label would be the real one and not a label with seconds already in it.

Leaving mid-wait is the case that could actually crash. A timer that outlives the view would write to a binding whose view is gone. Overriding onDestroyView and stopping the countdown before calling super closes that off, while the binding can still be used. If the app merely goes to the background, the view stays, the timer keeps running on elapsed time, and the wait may finish there; I accept that, since this is a nudge and not a measured reading time.

Returning to a recreated view deserves a manual check. If the restored box fires the listener, a fresh five-second wait starts; if it does not, the button is left however the layout sets it, which is what happens today as well. A second thing to check is the layout's use of checkOr. It is still set immediately from the box, so if the layout also bound the button's enabled state to it, the wait would be undercut. I think that is unlikely, given that the listener sets that state by hand, and I correct the comment that treats the two as the same.

The surface used from outside stays put. The generated binding classes accept a CloseAccountFragment.ProxyClick through setProxy, and the layout most likely reaches the listener through getCheckedChangeListener, so I keep the class, its construction and that function as they are. The new members are private to the fragment, and the lengths sit in a private companion object where the wait can be tuned in one line.

A UI test should pin four things: the button is disabled right after ticking and its text ends in the remaining seconds; after five seconds it is enabled with the original text; clearing the box mid-wait restores the text, keeps it disabled, and it stays disabled once the original five seconds have passed; and destroying the view mid-wait causes no late callback. The third matters most, because a forgotten cancel would enable the button with the box unticked, which is worse than having no wait at all.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user close their account. initView fills the layout from appViewModel (masked
- * phone, theme) and binds a ProxyClick, whose checkbox listener gates the close button and whose
+ * phone, theme) and binds a ProxyClick, whose checkbox listener gates the close button behind a
+ * short cooling-off countdown, shown on the button itself, and whose
  * close handler asks for confirmation before calling requestViewModel.accountNumberCancel. The
  * outcome comes back through cancelResult in createObserver: success returns the user to a login
  * screen and clears the cached and app-wide login state, and failure shows the server message as a
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +39,12 @@
 
     private val requestViewModel: RequestCloseAccountViewModel by viewModels()
 
+    // Runs between ticking the agreement box and the close button becoming usable; null otherwise.
+    private var closeCountdown: CountDownTimer? = null
+
+    // The button's own text, kept while the remaining seconds are shown next to it.
+    private var closeButtonLabel: CharSequence? = null
+
     override fun createObserver() {
         //注销结果
         requestViewModel.cancelResult.observe(viewLifecycleOwner) { resultState ->
@@ -86,22 +94,71 @@
         mDatabind.refreshLayout.setEnabled(false)
         setHasOptionsMenu(true)
     }
+
+    override fun onDestroyView() {
+        // The countdown writes to titleView, so it must not outlive the view.
+        stopCloseCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the close button disabled for CLOSE_WAIT_MILLIS, showing the remaining seconds on it,
+     * and then makes it usable. A countdown that is already running is replaced by a full one.
+     */
+    private fun startCloseCountdown() {
+        stopCloseCountdown()
+        setCloseButtonUsable(false)
+        val label: CharSequence = mDatabind.titleView.text
+        closeButtonLabel = label
+        closeCountdown = object : CountDownTimer(CLOSE_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                mDatabind.titleView.text = "${label}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                stopCloseCountdown()
+                setCloseButtonUsable(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and gives the button its own text back. Does not change whether the
+     * button is usable.
+     */
+    private fun stopCloseCountdown() {
+        closeCountdown?.cancel()
+        closeCountdown = null
+        closeButtonLabel?.let { mDatabind.titleView.text = it }
+        closeButtonLabel = null
+    }
+
+    private fun setCloseButtonUsable(usable: Boolean) {
+        if (usable) {
+            mDatabind.titleView.setBackgroundResource(R.drawable.button_style_audio)
+            mDatabind.titleView.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            mDatabind.titleView.setBackgroundResource(R.drawable.button_style_close_account)
+            mDatabind.titleView.setTextColor(Color.parseColor("#2E000000"))
+        }
+        mDatabind.titleView.setEnabled(usable)
+    }
+
     override fun lazyLoadData() {
     }
 
     inner class ProxyClick {
         private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             mViewModel.checkOr.set(isChecked)
-            // titleView is enabled only while the box is checked, and checkOr mirrors the same
-            // state for the layout.
+            // checkOr mirrors the box itself. titleView is enabled only once the countdown has run
+            // out, and is disabled again as soon as the box is cleared.
             if (isChecked) {
-                mDatabind.titleView.setBackgroundResource(R.drawable.button_style_audio)
-                mDatabind.titleView.setTextColor(Color.parseColor("#FFFFFF"))
-                mDatabind.titleView.setEnabled(true)
+                startCloseCountdown()
             } else {
-                mDatabind.titleView.setBackgroundResource(R.drawable.button_style_close_account)
-                mDatabind.titleView.setTextColor(Color.parseColor("#2E000000"))
-                mDatabind.titleView.setEnabled(false)
+                stopCloseCountdown()
+                setCloseButtonUsable(false)
             }
         }
 
@@ -123,7 +180,8 @@
 
         /**
          * The cancel request is sent only from the dialog's confirm action; its result is handled
-         * by the cancelResult observer.
+         * by the cancelResult observer. The close button stays disabled until the countdown started
+         * by ticking the agreement box is over.
          */
         fun onCloseAccountClick(){
             findNavController().withNavController {
@@ -138,4 +196,14 @@
             }
         }
     }
+
+    private companion object {
+        // How long the close button stays disabled after the agreement box is ticked.
+        const val CLOSE_WAIT_MILLIS = 5000L
+
+        // Shorter than a second, so that no displayed second is skipped or held too long.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
